Face pages served from the overflow buffer can come back with items missing. The face check for items it has not seen before may read the previous load's finished subscription and skip the provider, so those items are dropped. Each overflow page should face-check its own items.

loadMediaPageDelayed builds a Single, moves to an io thread where the map calls transformFaceList, then moves to the main thread. It stores the result of subscribe() in mediaDisposable. filterByFace only asks the provider while !mediaDisposable.isDisposed(). The problem is timing. subscribe() starts the chain and the map is queued on the io scheduler before subscribe() returns, so the field is assigned only after that. The io thread can run transformFaceList first and read whatever mediaDisposable held before. On this path that is the subscription of an earlier face load, usually loadMedia's or a previous delayed page's, which has probably already terminated and reports itself disposed. In that case every uncached entry, and every cached face bean with count 0, skips the provider and is silently dropped.

Example: loadMedia for page 1 finishes and leaves 30 uncached entries in overflowList, and the manager has nothing more. A request for page 2 goes to loadMediaPageDelayed. Today transformFaceList may see the old, disposed subscription, keep none of the 30 entries and return an empty page. With the fix, the provider is queried for each entry until the page is full. Entries whose face count is 1 or 2 and meets the minimum are kept until 20 are collected, and the rest return to overflowList.

loadMedia already avoids this race. Its observer assigns mediaDisposable in onSubscribe, which runs before anything is emitted. I want the same ordering here but without rewriting the consumers. The lambdas may throw, and today such errors follow the default handling. Switching to a hand-written SingleObserver would force me to decide what happens to exceptions from showMediaList, which changes behaviour. Instead I add a doOnSubscribe stage just before subscribe that records the disposable in mediaDisposable. It runs during subscription, before the create source emits, so the field is current before the io work starts. The disposable it receives is the upstream of the final lambda observer, so clearing disposables in detachView still marks it disposed and stops filterByFace. The value returned by subscribe goes into a local and is added to disposables as before.

The Javadoc sentence about the subscription replacing mediaDisposable has to say that this now happens before any work runs. A test should serve an overflow page right after a completed face load and check that the provider is queried for uncached entries. It should also check that a detach during that page stops further queries.

@@ -403,10 +403,11 @@
      * Serves a face page straight from overflowList without loading from the manager. The overflow
      * is copied and cleared before transformFaceList runs, because that call may refill
      * overflowList with its own remainder. Any other type, or an empty overflow, yields an empty
-     * page. The subscription replaces mediaDisposable, so filterByFace checks this pipeline.
+     * page. The subscription replaces mediaDisposable while it is being subscribed, before the io
+     * work starts, so filterByFace checks this pipeline and not a finished earlier one.
      */
     public final void loadMediaPageDelayed(final Context context, final int typeFlag, long delayedTime, int currentPage, String bucketId) {
-        mediaDisposable = Single.create(new SingleOnSubscribe<Boolean>() {
+        io.reactivex.disposables.Disposable pageDisposable = Single.create(new SingleOnSubscribe<Boolean>() {
             @Override
             public void subscribe(@NonNull SingleEmitter<Boolean> emitter) throws Exception {
                 emitter.onSuccess(Boolean.TRUE);
@@ -423,8 +424,12 @@
                     return new ArrayList<>();
                 }
             }
-        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(list -> showMediaList(currentPage, list), throwable -> logError(throwable));
-        disposables.add(mediaDisposable);
+        }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                // Assigned during subscription, before anything is emitted, because the map above
+                // may already run transformFaceList before subscribe() returns.
+                .doOnSubscribe(disposable -> mediaDisposable = disposable)
+                .subscribe(list -> showMediaList(currentPage, list), throwable -> logError(throwable));
+        disposables.add(pageDisposable);
     }
 
     public void loadMedia(final Context context, final int typeFlag, final long delayedTime, final int currentPage, final String bucketId) {
